If a message is opened without a network, the detail page shows an error panel and stays on it even after the connection returns, so the user must leave and reopen the message. Let users recover in place, by tapping the panel or by returning to the screen.

The header comment states the present behaviour: without network, an error panel replaces the WebView and nothing loads. The only load I see in this part of the setup is the single loadWebView() call right after initWebView(), and onResume does nothing beyond its super call and the UmengUtils.onResume call. A brief loss of signal at the moment of opening therefore decides what the screen shows for as long as it lives.

I want two ways out, both through loadWebView(). A click listener on errorImage covers the user who sees the panel and tries again. A check in onResume covers the user who leaves to switch the network on and comes back. Reusing loadWebView() keeps one loading path; it probably repeats the network check and swaps the views itself, which I still have to confirm, and then neither new caller needs its own test for connectivity. Listening for connectivity changes would also work, but it needs a receiver with its own registration and cleanup, which is too much for this screen.

Take a message opened offline, with the network back a few seconds later. At present a tap on the panel or a return to the screen has no effect on the load. With the change, either one calls loadWebView() and the message can appear. Now take a message opened online: errorImage should not be VISIBLE, so onResume skips the call and a page being read is not reloaded. That condition matters, because an unconditional load on resume would throw away the reader's place.

onResume also runs straight after onCreate, so an offline open makes the attempt twice. That should only put the same panel up again. Tests should pin down three cases: a tap while still offline keeps the panel, a tap or resume once online starts the load, and a resume with the panel hidden loads nothing. I also have to check that no child view in the panel's layout swallows the tap.

@@ -2,7 +2,8 @@
  * Shows one message's detail page in a WebView. onCreate reads the message id, bar flag and push
  * flag from the Intent, plus the stored phone number. It then builds the views, configures the
  * WebView and loads a URL built from those values. Without network, an error panel replaces the
- * WebView and nothing loads. The WebView client drives the progress bar and enables the back and
+ * WebView and nothing loads until a tap on the panel, or a return to the screen, finds a network.
+ * The WebView client drives the progress bar and enables the back and
  * forward buttons from its history, and leaving a push-launched screen reopens the message list in
  * push mode.
  */
@@ -128,6 +129,14 @@
 		}
 
 		progressBar = (ProgressBar) findViewById(R.id.details_progressbar);
+		// The panel stands in for a message that could not be loaded, so a tap on it tries again.
+		errorImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWebView();
+			}
+		});
 		initWebView();
 		loadWebView();
 
@@ -312,6 +321,11 @@
 	protected void onResume() {
 		super.onResume();
 		UmengUtils.onResume(this);
+		// The user may have switched the network on while away. A page that is already showing is
+		// left alone.
+		if (errorImage.getVisibility() == View.VISIBLE) {
+			loadWebView();
+		}
 	}
 
 	@Override
